The bill loader can only split stored bills one way. Either it returns the bills of the TEMP batch, the submission still being prepared, or it returns every bill outside TEMP. A screen that needs the bills of one already submitted batch has to load every non-TEMP bill and filter the result itself. It then also has to repeat the TEMP comparison that the loader keeps to itself. I want a way to ask the loader for the bills of one named batch. Existing callers that pass the TEMP/non-TEMP flag must get exactly what they get today.

Today billLoader reads every row from fetchAllBills and builds a Bill from each, including its pages and decrypted barcode fields. It may also sync an InvoiceVO for page-less bills. Only at the very end of each iteration does it decide whether to keep the bill. With getCurrentBills true it keeps bills whose batch id is "TEMP". With it false it keeps bills whose batch id is anything else. That two-way choice is hard-coded as two nested branches, each with its own literal "TEMP". No caller can say "only batch B1".

The need comes from the file's own job. Batch ids exist precisely to group bills into submissions. A history or detail view for one submission has to call billLoader with false, which already decrypts and builds every non-TEMP bill. It then has to walk the list again comparing getBatchID. That works, but every such caller duplicates the filter. One mistake, such as comparing against the wrong field, would silently show bills of other batches.

I want to keep billLoader's signature and behaviour untouched, because EinreichungActivity calls it with true and relies on receiving the TEMP bills. So billLoader becomes a thin front over a private loader. The private loader takes a batch value to compare against and a flag saying whether matching bills are kept or excluded. A new public billLoaderForBatch passes the caller's batch id with exclusion off. billLoader passes "TEMP" with exclusion set to the negation of getCurrentBills. The keep test then reduces to one comparison: a bill is added when "batch matches" differs from "exclude". That reproduces both old branches exactly. getCurrentBills true means exclude false, so matching TEMP bills are added. False means exclude true, so only non-TEMP bills are added.

I considered a nullable String parameter on billLoader itself, where null means "all but TEMP". That would change a public signature other code depends on. It would also put meaning on a null argument, which is easy to pass by accident. I also considered filtering in SQL. But the loader gets its rows from DbAdapter.fetchAllBills. A per-batch query would probably need a new DbAdapter method, and this change should stay inside this class. Filtering where the old filter already sits keeps every other step identical for all callers.

The private loader's parameter cannot be named batchId. The loop already declares a local String batchId for the row's billBatchId column, and Java rejects a local that shadows a parameter. I call the parameter batchFilter instead. The "TEMP" literal for the batch comparison moves into a private constant, TEMP_BATCH_ID, so the old path and the comparison read from one place. The separate billid.equals("TEMP") check in the invoice sync compares the item id, not the batch. I leave that literal alone, since it is a different column with its own meaning.

Edge cases follow the existing loop. A bill whose billBatchId column is null still makes getBatchID().contentEquals throw, exactly as in both old branches. Neither the old path nor the new method changes that. A null batch argument to the new method would make contentEquals throw a NullPointerException deep inside the loop. That would happen only after the first bill had been decrypted and possibly synced as an invoice. So billLoaderForBatch rejects null up front with an IllegalArgumentException, before the cursor is even opened. The batch comparison stays case-sensitive and exact, like contentEquals on "TEMP" today, so "b1" does not match "B1".

The invoice sync still runs before the keep test, for bills that are dropped as well as bills that are kept. For the new method that means a page-less bill with item id TEMP is still synced into BarcodeEngineManager's list even when its batch is not the one asked for. This matches what billLoader does today. The comment above the keep test describes this for the getCurrentBills case, so I rephrase it in terms of "only the TEMP batch is kept" without changing its point. The file header says bills are kept or dropped by whether their batch is TEMP. I extend it to mention the one-batch variant so it stays true.

Take stored bills in batches "TEMP", "B1" and "B2", each with pages. billLoader with true returns the TEMP bill before and after. billLoader with false returns the B1 and B2 bills before and after, in cursor order. billLoaderForBatch with "B1" returns only the B1 bill. With "B3" it returns an empty list, after still building and closing the page cursor for all three rows.

A test should pin down three things. First, billLoader's two modes return the same bills as before for a mix of TEMP and non-TEMP batches. Second, the new method returns exactly the bills of the named batch, in cursor order, and an empty list for an unknown batch. Third, a null batch throws IllegalArgumentException without touching the invoice list.

@@ -4,7 +4,8 @@
  * billLoader builds these from a DbAdapter cursor over all bills. It decrypts the barcode fields
  * and key with Crypto and reads each bill's pages through fetchAllPages. For bills with no pages
  * it can also write an InvoiceVO into the shared list held by BarcodeEngineManager, before keeping
- * or dropping each bill by whether its batch id is TEMP.
+ * or dropping each bill by whether its batch id is TEMP; billLoaderForBatch keeps only the bills
+ * of one given batch instead.
  */
 package com.ibm.de.ish.app.activity;
 
@@ -31,6 +32,10 @@
      */
     private static final long serialVersionUID = -9161425842836244383L;
     public final static String BILLS = "BILLS";
+    /**
+     * Batch id under which the bills of the submission that is still being prepared are stored.
+     */
+    private final static String TEMP_BATCH_ID = "TEMP";
     /**
      * Starts as an empty string; billLoader replaces it with the billSentTs column, which can be
      * null.
@@ -209,6 +214,35 @@
     public static ArrayList<Bill> billLoader(DbAdapter mDbHelper,
                                              boolean onlyPhoto, boolean getCurrentBills,
                                              Context context) {
+        // true keeps only the TEMP batch, false keeps every batch except TEMP
+        return loadBills(mDbHelper, onlyPhoto, TEMP_BATCH_ID, !getCurrentBills, context);
+    }
+
+    /**
+     * Loads the bills of one batch from the database, one by one
+     *
+     * @param mDbHelper
+     * @param onlyPhoto - If true, bills without pages are not registered as invoices
+     * @param batchId - Only bills whose batch id equals this value are returned; must not be null
+     * @param context
+     * @return - Returns the bills of the given batch(loaded from db)
+     */
+    public static ArrayList<Bill> billLoaderForBatch(DbAdapter mDbHelper,
+                                                     boolean onlyPhoto, String batchId,
+                                                     Context context) {
+        if (batchId == null) {
+            throw new IllegalArgumentException("batchId must not be null");
+        }
+        return loadBills(mDbHelper, onlyPhoto, batchId, false, context);
+    }
+
+    /**
+     * Shared loader: keeps a bill when its batch id equals batchFilter, or, with excludeBatch
+     * set, when its batch id differs from batchFilter.
+     */
+    private static ArrayList<Bill> loadBills(DbAdapter mDbHelper,
+                                             boolean onlyPhoto, String batchFilter,
+                                             boolean excludeBatch, Context context) {
         // Collects only the bills that pass the batch filter at the end of the loop, in the
         // cursor's row order.
         ArrayList<Bill> tempArrayBill = new ArrayList<Bill>();
@@ -494,14 +528,11 @@
 
                     }
                     // Batch filtering runs after the invoice sync above, so a dropped bill may
-                    // still have changed the shared list; with getCurrentBills true, a page-less
-                    // bill in batch B1 with item id TEMP is synced but not returned.
-                    if (getCurrentBills) {
-                        if(result.getBatchID().contentEquals("TEMP"))
-                           tempArrayBill.add(result);
-                    } else {
-                        if(!result.getBatchID().contentEquals("TEMP"))
-                            tempArrayBill.add(result);
+                    // still have changed the shared list; when only the TEMP batch is kept, a
+                    // page-less bill in batch B1 with item id TEMP is synced but not returned.
+                    boolean inBatch = result.getBatchID().contentEquals(batchFilter);
+                    if (inBatch != excludeBatch) {
+                        tempArrayBill.add(result);
                     }
                 } while (cursor.moveToNext());
             }
